GetBarCodeBitmap and GetCodeFullBitmap each carry their own copy of the table that turns a type code into a barcode format. A new format added to one can silently be left out of the other, so the two could print different symbologies for the same code. The mapping should exist once, and both methods should behave exactly as they do today.

Both barcode methods contain the same block near their start. They set TYPE to BarcodeFormat.UPC_A, then switch on tipo, giving 0 UPC_A, 1 UPC_E, 2 EAN_13, 3 EAN_8, 4 CODE_39, 5 ITF, 6 CODABAR, 7 CODE_93 and 8 CODE_128. Any other code leaves the UPC_A default. Only the first copy has a comment saying so. The two blocks agree today, but only because they were copied. Nothing keeps them in step, and the methods already differ in other ways, such as the extra 170 on the height for CODE_128, so a later divergence in the table would be easy to miss.

I want one private static method that takes the code and returns the format, with both methods calling it. The method can return straight from each case, with a default of UPC_A. That states the fallback in one place and removes the assign-then-break pattern. I considered merging the two public methods entirely, but that is a bigger change. They scale differently (one by largura × 0.8 × 83.46457, the other through Utilidades.larg2px), they handle the height differently, and only one logs the data. The table is the part that is truly duplicated. The existing comment about codes 0 to 8 moves onto the new method, so it stays true.

Behaviour has to stay identical. tipo 2 gives EAN_13 before and after. tipo 9 or -1 falls to UPC_A in both versions, because the default matches the old initial value. The `tipo == 8` checks that drop the two-character prefix still test the raw code and are not touched. TYPE stays a local with the same name, so the rest of each method reads the same. Callers already use GetBarCodeBitmap(2, "7891234567895", 60, 3) to get an EAN-13 bitmap, and that call should keep producing the same image. A test should pin each code from 0 to 8 to its format through both public methods, plus one out-of-range code that yields UPC_A.

@@ -409,20 +409,7 @@
     public static Bitmap GetBarCodeBitmap(int tipo, String dados, int altura, int largura) {
 
 		Log.i("DADO QRCODE","DADOs"+dados);
-		BarcodeFormat TYPE = BarcodeFormat.UPC_A;
-
-		// Codes 0 to 8 choose a format; any other code keeps UPC_A.
-		switch (tipo) {
-		case 0: TYPE = BarcodeFormat.UPC_A; break;
-		case 1: TYPE = BarcodeFormat.UPC_E; break;
-		case 2: TYPE = BarcodeFormat.EAN_13; break;
-		case 3: TYPE = BarcodeFormat.EAN_8; break;
-		case 4: TYPE = BarcodeFormat.CODE_39; break;
-		case 5: TYPE = BarcodeFormat.ITF; break;
-		case 6: TYPE = BarcodeFormat.CODABAR; break;
-		case 7: TYPE = BarcodeFormat.CODE_93; break;
-		case 8: TYPE = BarcodeFormat.CODE_128; break;
-		}
+		BarcodeFormat TYPE = barcodeFormatFor(tipo);
 
 		if (tipo == 8) {
 			// For CODE_128 the first two characters are dropped before encoding. Data shorter than
@@ -485,21 +472,26 @@
 		return CODE128_RESIZED;
 	}
 	
+	/**
+	 * Codes 0 to 8 choose a format; any other code gives UPC_A.
+	 */
+	private static BarcodeFormat barcodeFormatFor(int tipo) {
+		switch (tipo) {
+		case 1: return BarcodeFormat.UPC_E;
+		case 2: return BarcodeFormat.EAN_13;
+		case 3: return BarcodeFormat.EAN_8;
+		case 4: return BarcodeFormat.CODE_39;
+		case 5: return BarcodeFormat.ITF;
+		case 6: return BarcodeFormat.CODABAR;
+		case 7: return BarcodeFormat.CODE_93;
+		case 8: return BarcodeFormat.CODE_128;
+		default: return BarcodeFormat.UPC_A;
+		}
+	}
+
 	public static Bitmap GetCodeFullBitmap(int tipo, String dados, int altura, int largura) {
 
-		BarcodeFormat TYPE = BarcodeFormat.UPC_A;
-
-		switch (tipo) {
-		case 0: TYPE = BarcodeFormat.UPC_A; break;
-		case 1: TYPE = BarcodeFormat.UPC_E; break;
-		case 2: TYPE = BarcodeFormat.EAN_13; break;
-		case 3: TYPE = BarcodeFormat.EAN_8; break;
-		case 4: TYPE = BarcodeFormat.CODE_39; break;
-		case 5: TYPE = BarcodeFormat.ITF; break;
-		case 6: TYPE = BarcodeFormat.CODABAR; break;
-		case 7: TYPE = BarcodeFormat.CODE_93; break;
-		case 8: TYPE = BarcodeFormat.CODE_128; break;
-		}
+		BarcodeFormat TYPE = barcodeFormatFor(tipo);
 
 		int alturaTot = altura;
 
